When track info is requested for one track and then for another before the first answer arrives, the first answer still reaches the screen. Its metadata, tags or item details replace what belongs to the newer track, and a late fetch error can overwrite the diagnostic html kept for the newer request. A late "no network" callback can also close the loading dialog of a newer request and show a misleading toast. Only the newest track info request on the section screen should be allowed to change dialogs or track info state. Replies to earlier requests should be ignored.

Four factory methods on the activity produce the track info helpers: streamListener, tagsListener, itemInfo and noNetwork. Each helper holds the activity and, except NoNetwork, the item. When a reply comes back, the helper acts on the activity. StreamListener.onMetadata calls showTrackInfo with its item. TagsListener.onTrackInfo removes dialog 3, resets the state, fills every trackInfo field and opens dialog 2. ItemInfo.run does much the same with empty tag fields. NoNetwork.run removes dialog 3 and shows a toast. StreamListener.onError stores the html in lastBadHtml for codes -3 and -1.

The comment on streamListener says that tying the listener to the item means a late reply goes to the track it was asked for. That is true, but it only covers half the problem. The reply carries the right item, yet nothing checks whether the user still wants that item. Every helper writes to shared activity state: the trackInfo fields, showingTrackInfo, lastBadHtml, and dialogs 2 and 3. Whichever reply lands last wins, regardless of which request was made last.

Here is a concrete case. The user asks for info on a stream A, which creates a StreamListener for A. Before the stream answers, the user asks for info on a local file B, which creates a TagsListener for B. The tags for B come back quickly and dialog 2 shows B. Then A's metadata arrives. Today, onMetadata calls showTrackInfo(A, md), which probably replaces B's dialog contents with A's, even though the user last asked about B. If A instead fails with code -1 after B's request has started, lastBadHtml is set to A's html. Whatever reads that field afterwards probably treats it as belonging to the current request.

I want each helper to know which request it serves, and to do nothing once a newer one exists. The simplest sound token is an int counter on the activity instance, stored in a trackInfoRequest field. A private nextTrackInfoRequest pre-increments the counter and returns the new value. A package-private isCurrentTrackInfoRequest compares a number against the counter. The nested classes are static and already reach activity fields directly, so they can call that method the same way. Each helper stores its number in a final request field, and every entry point returns early when the number is stale.

I considered keying staleness on the item instead, by remembering the last requested AudioItem and comparing identity. That breaks when the user asks about the same track twice: both helpers would count as current and could both act. It also gives NoNetwork nothing to compare, because NoNetwork carries no item. A counter handles repeated requests for the same track and needs no item. I also considered weak references to the activity, but that addresses a different concern and does nothing for two requests on a live screen.

The counter is an instance field, not a static one, unlike parentChecker. A recreated screen is a new activity instance. Helpers made for the old instance hold the old activity and compare against its own counter, so they never interfere with the new screen. The counter starts at zero, so the first helper gets 1. Overflow after billions of requests is harmless because only equality is tested. The callbacks open dialogs, so they probably run on the main thread, as the factory calls probably do too. A plain field is therefore enough and needs no synchronisation.

The less obvious question is which factories start a new request. streamListener, tagsListener and itemInfo each correspond to asking about one item, so each takes the next number. This assumes the base class calls only one of them per user request. That is probably so, since they serve different track kinds, but it still has to be checked. If a single request ever created both a stream listener and a tags listener, the second would supersede the first. noNetwork is different. It has no item and reads like a fallback for whatever request is in flight. It may well be created alongside a listener, before the fetch even starts. If it took a new number, it could silently cancel the listener made just before it. So it captures the current number without incrementing. The effect is that it never supersedes anything, and it does nothing if the user has moved on by the time it runs.

For stale replies I drop everything. I do not partially apply them. StreamListener.onError returns before the switch, so a superseded failure leaves lastBadHtml as the newer request left it. onMetadata returns before showTrackInfo. TagsListener and ItemInfo return before removeDialog(3). Dialog 3 is probably the loading dialog of the newer request, so closing it from an old reply would hide the newer request's progress. The same reasoning applies to NoNetwork: a stale one neither closes dialog 3 nor shows the "unable to get track info" toast, which would be wrong for a request that may still succeed.

For the current request nothing changes. The field order in TagsListener stays as it is, and so does the separate order in ItemInfo, where updateTrackInfoDisplay runs before the fields are filled. The switch on -3 and -1 stays too. I am not unifying those orders here. That is a separate question, and the comments already describe the difference on purpose.

Using the first example again under the new lines: A's StreamListener gets request 1 and B's TagsListener gets request 2. B's tags arrive, 2 equals 2, and dialog 2 shows B as before. A's metadata then arrives, 1 does not equal 2, and onMetadata returns, so B stays on screen. For the error case: after B's request has started, A's onError with -1 finds request 1 stale and lastBadHtml keeps its value. With a single request, a StreamListener with request 1 and its NoNetwork capturing 1 both act exactly as they do today.

Several comments become wrong and need mending. The streamListener comment needs to say the reply is applied only while no later request has started. The StreamListener javadoc, the onError comment, the TagsListener opening comment, the ItemInfo javadoc and the NoNetwork javadoc and comment all need to mention that a superseded helper does nothing. The class-level header talks about helpers that hold the activity and an item. It stays true, because the request number is additional. I leave the header untouched.

No caller outside this class should notice a signature change. The overridden factory methods keep their signatures, and the helper constructors are package-private to nested classes only this file creates. MainActivity lists the class in its SECTIONS array by class literal, and the sections test refers to it by name. Neither touches the helpers, so both keep working.

A test should pin down four things. First, with one streamListener created and its onMetadata invoked, showTrackInfo runs for that item. Second, after a streamListener for A and then an itemInfo for B, A's onMetadata and onError(-1) leave the trackInfo fields and lastBadHtml at B's values. Third, a noNetwork created before a later itemInfo does not remove dialog 3 or toast when run. Fourth, a noNetwork created after a listener does not stop that listener's reply from being applied. That last case guards the choice not to increment in noNetwork.

@@ -26,6 +26,27 @@
      * instance in the process, recreated screens included.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+    /**
+     * Number of the newest track info request on this screen. Each helper made by streamListener,
+     * tagsListener or itemInfo takes the next number, and a helper whose number is no longer the
+     * newest drops its reply, so an answer for an earlier track never overwrites a later one.
+     */
+    private int trackInfoRequest;
+
+    /**
+     * Starts a new track info request and returns its number; every helper holding an older number
+     * is superseded from then on.
+     */
+    private int nextTrackInfoRequest() {
+        return ++this.trackInfoRequest;
+    }
+
+    /**
+     * True while no track info request has been started after the one with the given number.
+     */
+    boolean isCurrentTrackInfoRequest(int request) {
+        return request == this.trackInfoRequest;
+    }
 
     public Audio467493() {
         // Hands the section's title, row layout and playlist path to the base constructor; this
@@ -98,40 +119,51 @@
 
     @Override
     TrackMetadataFetcher.Listener streamListener(AudioItem item) {
-        // Each call makes a new listener tied to this item, so a late reply is applied to the
-        // track it was asked for.
-        return new StreamListener(this, item);
+        // Each call starts a new request and makes a listener tied to this item and that request,
+        // so a late reply is applied to the track it was asked for, and only while no later
+        // request has been started.
+        return new StreamListener(this, item, nextTrackInfoRequest());
     }
 
     @Override
     TrackInfoCallback tagsListener(AudioItem item) {
-        return new TagsListener(this, item);
+        return new TagsListener(this, item, nextTrackInfoRequest());
     }
 
     @Override
     Runnable itemInfo(AudioItem item) {
-        return new ItemInfo(this, item);
+        return new ItemInfo(this, item, nextTrackInfoRequest());
     }
 
     @Override
     Runnable noNetwork() {
-        return new NoNetwork(this);
+        // No new request is started here: the runnable belongs to the request that is newest when
+        // it is made, and it does nothing once a later one has begun.
+        return new NoNetwork(this, this.trackInfoRequest);
     }
 
     /**
      * Keeps a strong reference to the activity for as long as the fetcher holds this listener.
+     * Once a later track info request has started, every reply to this listener is dropped.
      */
     static final class StreamListener implements TrackMetadataFetcher.Listener {
         final Audio467493 activity;
         final AudioItem item;
-
-        StreamListener(Audio467493 activity, AudioItem item) {
+        final int request;
+
+        StreamListener(Audio467493 activity, AudioItem item, int request) {
             this.activity = activity;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onError(String html, int responseCode) {
+            // A reply for a superseded request is dropped, so it cannot replace the html kept for
+            // the newest one.
+            if (!this.activity.isCurrentTrackInfoRequest(this.request)) {
+                return;
+            }
             // Only codes -3 and -1 store the returned html in lastBadHtml; any other code leaves
             // the field as it was and shows nothing.
             switch (responseCode) {
@@ -144,6 +176,11 @@
 
         @Override
         public final void onMetadata(TrackMetadata md) {
+            // Metadata for a superseded request would replace the newer track's info, so it is
+            // dropped.
+            if (!this.activity.isCurrentTrackInfoRequest(this.request)) {
+                return;
+            }
             // The item is passed with the metadata, so showTrackInfo knows which track the data
             // belongs to.
             this.activity.showTrackInfo(this.item, md);
@@ -153,14 +190,20 @@
     static final class TagsListener implements TrackInfoCallback {
         final Audio467493 activity;
         final AudioItem item;
-
-        TagsListener(Audio467493 activity, AudioItem item) {
+        final int request;
+
+        TagsListener(Audio467493 activity, AudioItem item, int request) {
             this.activity = activity;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo ti) {
+            // A superseded request leaves dialog 3 and every trackInfo field to the newer one.
+            if (!this.activity.isCurrentTrackInfoRequest(this.request)) {
+                return;
+            }
             // Removing dialog 3 and resetting the state first means no field from an earlier track
             // survives.
             this.activity.removeDialog(3);
@@ -193,20 +236,26 @@
 
     /**
      * Opens dialog 2 with only the item's title and description; every other field is cleared. Unlike
-     * the metadata path, dialog 2 is discarded before the fields are filled.
+     * the metadata path, dialog 2 is discarded before the fields are filled. Does nothing once a
+     * later track info request has started.
      */
     static final class ItemInfo implements Runnable {
         final Audio467493 activity;
         final AudioItem item;
-
-        ItemInfo(Audio467493 activity, AudioItem item) {
+        final int request;
+
+        ItemInfo(Audio467493 activity, AudioItem item, int request) {
             this.activity = activity;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run()
         {
+            if (!this.activity.isCurrentTrackInfoRequest(this.request)) {
+                return;
+            }
             this.activity.removeDialog(3);
             this.activity.resetTrackInfoState();
 
@@ -228,18 +277,25 @@
     }
 
     /**
-     * Closes dialog 3 and shows a toast.
+     * Closes dialog 3 and shows a toast, unless a later track info request has started since this
+     * runnable was made.
      */
     static final class NoNetwork implements Runnable {
         final Audio467493 activity;
-
-        NoNetwork(Audio467493 activity) {
+        final int request;
+
+        NoNetwork(Audio467493 activity, int request) {
             this.activity = activity;
+            this.request = request;
         }
 
         @Override
         public final void run()
         {
+            // A newer request keeps its dialog 3 and gets no toast meant for an older one.
+            if (!this.activity.isCurrentTrackInfoRequest(this.request)) {
+                return;
+            }
             // Only dialog 3 is closed; no trackInfo field is touched.
             this.activity.removeDialog(3);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
